The post list is used on the search page, but rows show no sign of why a post matched the query. The title and synopsis are plain text, apart from the 精华 badge, so users have to scan every row to find the searched words.

The list should accept the current search keyword and colour each case-insensitive occurrence of its space-separated terms in titles and synopses. This must also work on badged titles without moving the badge. The colour should be adjustable. Lists that never set a keyword must look exactly as they do now.

Today the adapter binds rows the same way on every screen unless the host sets both type and category to 2. The title gets one of two treatments. If the post's tags contain 精华, a SpannableStringBuilder is built from a leading space plus the title, and an ImageSpan over index 0 to 1 draws the pre-scaled badge bitmap. Otherwise the raw title string goes straight into titleTv. The synopsis is always set as plain text on contentTv, after its visibility has been decided. Nothing in the bind path knows what the user searched for. That is the gap: the adapter is created by the search fragment, yet a result list cannot show where the query occurs.

The adapter already has a pattern for screen-specific behaviour. The type and category fields come in through setters, default to 0, and are read at bind time. The search fragment calls setType and setCategory right after building the adapter. A keyword fits the same mould. It is one more value the host sets, read whenever a row binds, with a change affecting rows bound afterwards. I keep that contract and say so in the comments, rather than making the setter refresh the list. Refreshing would mean relying on the base adapter's notify machinery, which is probably the plain RecyclerView one, but the host calls it around data changes anyway. New search results arrive with new data, so a fresh bind follows naturally.

I store the keyword as an array of terms, not a single string. A query like "java 教程" should light up both words wherever they occur, not only the exact phrase. The setter trims the input and splits it on runs of whitespace. A null, empty or blank keyword stores null, and that null is the single check that means "no highlighting". Because the input is trimmed first, the split never yields an empty leading term. Every term has at least one character, which the matching loop depends on to make progress.

Matching has to be case-insensitive for Latin text and still give offsets that line up with the original string. The obvious route is to lowercase both sides and use indexOf, but that is unsafe: for a few characters, lowercasing changes the string length, and the span offsets would then point at the wrong characters. String.regionMatches with ignoreCase true compares in place and never builds a second string, so an index where it matches is an index into the title itself. The loop walks the text, and at each position where a term matches it adds a ForegroundColorSpan over that range. It then jumps past the match, so repeated text such as "aaa" against "aa" gives one span, not overlapping ones. Where there is no match it advances by one. When two different terms overlap, both spans are applied. They share one colour, so the result looks like a single highlight.

The badge path needs care, because the builder text is shifted one place right by the slot space. The helper that applies spans therefore takes an offset and the unshifted title. For a badged title it is called with offset 1, and for plain text with 0. This keeps the ImageSpan on index 0 to 1 untouched and puts the coloured ranges exactly over the title's characters. I considered searching the builder's own text instead. That would make the leading space part of what is searched, and a term like " a" could then touch the badge slot, which is wrong.

For the non-badged title and for the synopsis, a small wrapper returns the input string unchanged when there are no terms or the text is empty. Otherwise it returns a builder with the spans applied. This matters for the "looks exactly as today" promise. With no keyword set, titleTv and contentTv still receive the very same String objects they receive now. An empty or null synopsis is also passed through unchanged, so the existing visibility rule on contentTv still works as it does.

A null title is worth checking. Today a badged post with a null title shows " null" because of string concatenation. I keep that concatenation exactly as it is, since changing it is not part of this task. The highlight helper returns early on an empty or null text, so it adds no spans there. A non-badged null title still goes to setText as null, just as now.

Colour comes from a field that defaults to a fixed orange parsed once into a static constant, and a public setter lets a host override it. I do not reach for a colour resource, because I cannot rely on any particular entry existing in the resources. A literal is the honest default, and the setter covers theming. Each span gets its own ForegroundColorSpan instance, because one span object can only be attached to a text once.

Recycling is covered without extra work. Every bind sets titleTv and contentTv again, either to a plain string or to a freshly built spannable. So a holder that previously showed a highlighted or badged title never keeps stale spans. I update the comment on the plain-title branch to say that it replaces highlighted titles as well as badged ones. I also update the synopsis comment to reflect that the text set may now carry spans.

Two new imports are needed: android.graphics.Color for the default and android.text.style.ForegroundColorSpan for the spans. Both sit next to the imports already in the file. The class header comment currently speaks of "two settable values". I rewrite it to describe the keyword as a third value read at bind time, so the comment stays true. The field comment near type and category gets a sibling explaining the terms array.

Take a worked example with keyword "java" and a post titled "Java与JAVA" with no 精华 tag. Today titleTv receives the plain string "Java与JAVA". Afterwards it receives a spannable whose spans cover 0 to 4 and 5 to 9. With the 精华 tag, today's text is " Java与JAVA" with only the ImageSpan on 0 to 1. Afterwards the ImageSpan is still on 0 to 1, and the colour spans cover 1 to 5 and 6 to 10. For a keyword of "  " the setter stores null and both rows bind exactly as they do now.

Callers keep working unchanged. The fragment constructs the adapter with the same four arguments and calls setType and setCategory as before. Since it never calls the new setter, its rows render as they do today until it starts passing the query. The constructor, the ViewHolder and its bound fields are not touched.

A test should pin down a few things. First, case-insensitive matching with correct span ranges for plain and badged titles, including the one-character shift. Second, non-overlapping repeats. Third, multiple terms. Fourth, that a null or blank keyword leaves plain String text on both views. Fifth, that an empty synopsis still hides contentTv. Finally, a rebind of a recycled holder from a highlighted post to a non-matching one should show no spans.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of posts to RecyclerView rows of one layout, showing author, follow state, labels,
  * title, synopsis, counts and an optional cover. Two settable values, type and category, switch
- * rows into a pinned style when both equal 2. They are read at bind time, so their values when a
- * row binds decide what it shows. A badge bitmap is scaled once in the constructor and placed in
- * front of titles whose tags contain 精华. Taps on the row, avatar, follow area and more icon all
- * reach the base adapter's click listener.
+ * rows into a pinned style when both equal 2. A third settable value, the search keyword, colours
+ * every case-insensitive occurrence of its whitespace-separated terms in titles and synopses. All
+ * of them are read at bind time, so their values when a row binds decide what it shows. A badge
+ * bitmap is scaled once in the constructor and placed in front of titles whose tags contain 精华;
+ * highlighting of a badged title skips the badge slot. Taps on the row, avatar, follow area and
+ * more icon all reach the base adapter's click listener.
  */
 package com.synenex.youyu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
     private int type;
     private int category;
 
+    /**
+     * Colour used for search matches until a host sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+
+    /**
+     * Search terms split from the keyword, or null when there is nothing to highlight. Like type
+     * and category, a change affects rows bound afterwards.
+     */
+    private String[] keywords;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     Bitmap jingHuaBitmap;
 
     public PostListAdapter(Context context, List<Post> list, IReloadCallListener loadCallListener, ItemClickListener<Post> itemClickListener) {
@@ -64,6 +80,26 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in titles and synopses. The keyword is
+     * trimmed and split on whitespace, so each word is matched on its own; null, empty or blank
+     * input turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            keywords = null;
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour used for search matches in rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -108,24 +144,29 @@
         }
 
         String postsTags = post.getPosts_tags();
+        String title = post.getPosts_title();
         if (!TextUtils.isEmpty(postsTags) && postsTags.contains("精华")) {
             // A leading space is added as the slot for the badge: for title T the text becomes a
             // space plus T, and the span over index 0 to 1 draws the bitmap in place of that
             // space.
-            SpannableStringBuilder builder = new SpannableStringBuilder(" " + post.getPosts_title());
+            SpannableStringBuilder builder = new SpannableStringBuilder(" " + title);
             ImageSpan span = new ImageSpan(context, jingHuaBitmap);
             builder.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The title starts after the badge slot, so its matches are shifted by one and the
+            // slot itself is never searched.
+            highlightKeywords(builder, 1, title);
             holder.titleTv.setText(builder);
         } else {
-            // Setting plain text here also replaces a badged title left by a recycled holder.
-            holder.titleTv.setText(post.getPosts_title());
+            // Setting the text here also replaces a badged or highlighted title left by a
+            // recycled holder; without search terms the plain title is set unchanged.
+            holder.titleTv.setText(highlight(title));
         }
 
         String synopsis = post.getSynopsis();
         holder.contentTv.setVisibility(TextUtils.isEmpty(synopsis) ? View.GONE : View.VISIBLE);
         // Text is set even when the view is hidden, so an empty synopsis simply leaves the view
-        // gone.
-        holder.contentTv.setText(synopsis);
+        // gone; a non-empty one carries highlights when search terms are set.
+        holder.contentTv.setText(highlight(synopsis));
         holder.totalShareTv.setText(Util.formatNumber(post.getShare_number()));
         holder.totalReplyTv.setText(Util.formatNumber(post.getComment_number()));
         holder.replyGoodTv.setText(Util.formatNumber(post.getStar_number()));
@@ -137,6 +178,43 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             int corner = NiceUtil.dp2px(context, 8);
             GlideUtil.loadRoundCornerImage(context, coverUrl, corner, holder.coverIv, R.drawable.default_img_r8);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there are no search terms or the text is empty, and
+     * otherwise a spannable copy with every term occurrence coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightKeywords(builder, 0, text);
+        return builder;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of every search term in text, which starts at
+     * offset in builder. Matching compares in place, so offsets always refer to the original
+     * characters; after a match the search resumes past it, so repeats do not overlap.
+     */
+    private void highlightKeywords(SpannableStringBuilder builder, int offset, String text) {
+        if (keywords == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                            offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
     }
 
